The OS database loader reports duplicate IDs, missing URLs and unknown icons, but never checks the one attribute that matters most for recognition: the regexp of each OS entry. An entry with no regexp, or with one that is not a valid regular expression, loads like any other. The fault then only shows up later, when log lines are matched, with nothing pointing back to the database line. The load should report every such entry with its ID and line number and include a count in the summary. An opt-in setting should let faulty entries be left out entirely.

When the parser sees an OS element in startElement, it reads id, regexp, name, icon and url from the attributes and builds the OS at once with all of them. It adds the OS to the current family, bumps nbr_os_definitions and then checks whether the ID is a duplicate. The only sanity checks it runs are that duplicate test, a test for the literal icon name "unknown" and a test for an absent or empty url. endDocument reports those counts. The regexp string goes into the OS without any check, and a null regexp goes in the same way when the attribute is absent.

This matters because the regexp is what recognition runs on, so a broken regexp disables an entry or breaks matching, while a missing URL is cosmetic. Where the fault surfaces depends on the OS class. If its constructor compiles the pattern, an exception escapes startElement, parse() catches it as a Throwable and prints a stack trace, and every entry after that point is lost. If it compiles lazily, the error comes later, during report building, far from the database. In neither case does the output name the offending entry or its line in data/os_list.xml.

I will check the regexp in the parser itself, before the OS is built. A private helper takes the id and the regexp. It reports and rejects a null regexp, then tries Pattern.compile and catches PatternSyntaxException. The message includes the OS id, the regexp text and the exception's description. Pattern is in the standard library, so no new dependency comes in. I assume the patterns are java.util.regex syntax, which is probably what the OS class uses. That still has to be checked. If it used some other dialect, a check based on Pattern could reject entries that work.

Line numbers need a Locator. DefaultHandler already has setDocumentLocator as a hook, so I override it to keep the locator in a private field. The helper adds " (line N)" when a locator is present and nothing when it is not. Most SAX parsers supply one, but the code must not depend on that. The locator gives the position at the end of the start tag, which for a one-line OS element is the line the entry is on.

The option is a public static boolean skip_invalid_regexp that defaults to false. It has to be static, like debug, because getDefaultDatabase builds the parser and parses in the private constructor in one step. No instance exists before parsing on which an option could be set. A caller that wants strict loading sets the flag before the first getDefaultDatabase call. With the default, a faulty entry is reported and counted and then loaded exactly as today, so the database that HTTPStatisticsBuilder and HTTPStatisticsHTMLReportBuilder receive is unchanged unless someone opts in.

The other design I considered is to always drop bad entries. That silently changes what the shared default database contains, and it turns a load that today fails loudly into one that only prints a line. I would rather keep the drop behind an explicit choice. The public instance fields such as version_max_length suggest a per-instance setting, but that fits poorly here for the reason above.

Placement of the check in startElement matters. It goes right after the attributes are read, before new OS(...), so a constructor that compiles the pattern never sees a bad one when skipping is on. When skipping is on, startElement returns early. The entry is then not added to the family, does not count in nbr_os_definitions, and does not take part in the duplicate check. A skipped definition therefore does not claim its ID, and a later valid definition with the same ID becomes the first definition and is accepted. Without skipping, the flow continues exactly as now, including the duplicate report.

The new counter nbr_invalid_regexp counts every faulty OS element, duplicates included, whether or not it is skipped. The comment in endDocument says only first definitions are counted, which is no longer true once this line is printed. I will reword that comment so it applies to the OS count only. To keep today's output byte for byte when the database is clean, endDocument prints the invalid-regexp line only when the count is above zero. It adds " (skipped)" when the option is on.

Take an entry on line 42 with id "macosx" and regexp "Mac OS X (10". Today it is built and loaded without comment, and the unclosed group fails wherever the OS class compiles it. With the new lines the load prints "ERROR: OS 'macosx' has an invalid regexp 'Mac OS X (10' (line 42): " followed by the exception's description. nbr_invalid_regexp becomes 1 and the summary ends with "OSRecognition database: 1 invalid regexps". The entry is still loaded. With skip_invalid_regexp set to true, it is missing from both its family and the database, the summary says "(skipped)", and nbr_os does not count it.

Take an entry with id "winxp" and regexp "Windows NT 5\.1". Pattern.compile accepts it, the helper returns true and nothing else changes. If the regexp attribute is left off, today a null goes to the OS constructor. Now "ERROR: OS 'winxp' has no regexp (line N)" is printed first and the entry is counted as invalid.

Some edge cases remain. An empty regexp attribute compiles and so passes. It matches everything, but it is valid syntax and I do not want to guess at intent. The check runs before family.add, so an OS element that appears before any Family is still handled as it is today when it is valid. When it is invalid and skipped, it is now simply dropped. The error messages use the same "ERROR: " prefix and System.out as the duplicate report, so they read as one family of messages.

A test should load a small database with one valid entry, one entry with an unclosed group and one without a regexp. With the flag off, it should check that all three appear in the database and that the counter is 2. With the flag on, it should check that only the valid one is present. Another case should define an ID first with a bad regexp and then with a good one, and check that with skipping on, the good definition is the one stored under that ID. Because the flag is static, each test has to reset it.

@@ -4,11 +4,14 @@
 import ch.galvovel.logpsychoanalyst.OSFamily;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,6 +42,11 @@
   int nbr_os_definitions = 0;
   int nbr_unknown_icon = 0;
   int nbr_missing_url = 0;
+  /**
+   * nbr_invalid_regexp counts OS elements whose regexp attribute is absent or does not compile,
+   * duplicates included, whether or not they are skipped.
+   */
+  int nbr_invalid_regexp = 0;
 
   // constraints
   /** maximum length for versions */
@@ -46,6 +54,16 @@
 
   // debugging
   public static boolean debug = false;
+
+  /**
+   * When true, an OS element whose regexp is absent or does not compile is reported and left out
+   * of both its family and the database. When false (the default) it is reported and loaded as
+   * before. Static because the default database is parsed as soon as it is first requested.
+   */
+  public static boolean skip_invalid_regexp = false;
+
+  // position in the document, used in error messages
+  private Locator locator = null;
 
   /**
    * Constructor (private to obey the rules of the Singleton pattern)
@@ -92,13 +110,24 @@
   }
 
   /**
+   * Receive the locator used to report the line of faulty entries.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
    * Receive notification of the end of a document.
    */
   public void endDocument() throws SAXException {
-    // Only first definitions of each ID are counted here.
+    // Only first definitions of each ID are counted in nbr_os.
     System.out.println("OSRecognition database: "+nbr_os+" OS");
     System.out.println("OSRecognition database: "+nbr_missing_url+" missing URLs; "+
                                nbr_unknown_icon+" without icon");
+    if (nbr_invalid_regexp > 0) {
+      System.out.println("OSRecognition database: "+nbr_invalid_regexp+" invalid regexps"+
+                                 (skip_invalid_regexp ? " (skipped)" : ""));
+    }
   }
 
   /**
@@ -123,6 +152,14 @@
       String name = attrs.getValue("name");
       String icon = attrs.getValue("icon");
       String url = attrs.getValue("url");
+      // The regexp is checked before the OS is built, so a faulty entry is reported with its
+      // position and, if requested, skipped without joining its family or claiming its ID.
+      if (!isValidRegexp(id, regexp)) {
+        nbr_invalid_regexp++;
+        if (skip_invalid_regexp) {
+          return;
+        }
+      }
       os = new OS(family, id, regexp, name, icon, url);
       // The OS joins its family before the duplicate check, so a duplicate still appears under the
       // family.
@@ -157,6 +194,25 @@
   }
 
   /**
+   * Checks that the regexp of an OS element is present and compiles, and reports it otherwise.
+   */
+  private boolean isValidRegexp(String id, String regexp) {
+    String where = (locator == null) ? "" : " (line "+locator.getLineNumber()+")";
+    if (regexp == null) {
+      System.out.println("ERROR: OS '"+id+"' has no regexp"+where);
+      return false;
+    }
+    try {
+      Pattern.compile(regexp);
+      return true;
+    } catch (PatternSyntaxException e) {
+      System.out.println("ERROR: OS '"+id+"' has an invalid regexp '"+regexp+"'"+where+": "+
+                         e.getDescription());
+      return false;
+    }
+  }
+
+  /**
    * Receive notification of character data
    */
   public void characters(char buf [], int offset, int len) throws SAXException {
